The detailed vertical news list always prints every item's description in full. A long article can fill the screen, so scrolling past it to the next item is tedious. Screens using this adapter should be able to ask for each description to be collapsed to a fixed number of lines, ending in an ellipsis. Tapping the description should expand it, and tapping again should collapse it. The choice must stay with the screen creating the adapter. Screens that set no limit, including the existing details fragment, must keep showing full descriptions exactly as today.

Today the description is bound in a single line of `getView`: `viewHolder.tvDescription.setText(item.getDescription())`. It sits under a comment saying the description is always shown in full, with no cut and no link. The header comment also says each row shows the full description. Nothing limits the text view's height. How long a row is depends in large part on how long the feed entry's text is. The image's height follows its aspect ratio at the view's width, and the buttons carry fixed labels. The description is one part that can grow without limit.

The missing piece is an option the owning screen can set, not a new fixed rule. The only construction I know of is in the vertical details fragment. It calls the three-argument constructor with the activity, the item list and a share listener. That call has to keep compiling and keep producing full descriptions. So the three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor that takes a `descriptionMaxLines` count, and passes zero. The body that reads translations, sets up the date format, computes `defaultImageHeight`, clears the image cache and calls `initMonthData` moves to the four-argument constructor unchanged. That way the two paths cannot drift apart. The only new statement in that body stores the limit next to `mListener`.

I treat zero or any negative number as "no limit". A limit of zero lines has no useful meaning. Treating negatives the same way avoids a second rule that callers would have to learn. The delegating constructor passes zero, so the existing fragment takes exactly this path.

Expanded state has to survive rebinds, because rows are recycled through the `ViewHolder` stored in the view tag. A flag on the holder would follow the view rather than the item, so a recycled row would show its old state against a new item. A set of positions is also tempting, since every click listener in this file already calls `getItem(position)`. But positions shift when the backing list changes, and the wrong row would then come up expanded. So I keep a set of the items themselves. I back it with `Collections.newSetFromMap` over an `IdentityHashMap`. That ties membership to the object instance and does not depend on whatever `equals` the item class may or may not define. Two distinct feed entries with equal fields should not expand together. The new `Set`, `Collections` and `IdentityHashMap` uses need their imports among the existing `java.util` ones.

In `getView`, the description text is still set on every bind, exactly as now. When the limit is positive, the bind then checks whether the item is in the expanded set. If it is, the text view gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. If not, it gets `setMaxLines(mDescriptionMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the empty image URL check. Both states are written on every bind, in line with the comments elsewhere in this method that set every state in every branch because rows are recycled.

The tap handler looks the item up again with `getItem(position)`, as the share, comment and more-info handlers do. It toggles the item in the set by trying `remove` first and adding only when nothing was removed. That keeps the toggle to a single condition. It then calls `notifyDataSetChanged()`. I prefer this over poking the clicked text view directly. The single source of truth stays the set plus `getView`, and the list re-measures the row's new height instead of leaving a stale layout. The cost is a rebind of the visible rows on a tap, which is negligible for a news list.

When there is no limit I leave the text view alone. I do not reset max lines or ellipsize and I do not attach a click listener. The limit is fixed for the adapter's whole life, so a row inflated by an unlimited adapter has never been given a limit and needs no reset. Leaving it untouched also means the existing fragment's rows end up in exactly the state the layout and `setText` give them today. I do not override anything the layout might declare on `tv_description`. The comment above the block will say this, so nobody later adds a defensive reset that changes behaviour for unlimited adapters.

Here is an example. Take a description that wraps to twelve lines at the current width. With the three-argument constructor, today and afterwards alike, the row shows all twelve lines and tapping the description does nothing. With the four-argument constructor and a limit of 3, the first bind shows three lines, the last ending in an ellipsis. A tap adds the item to the set and triggers a rebind, which shows all twelve lines. A second tap removes it, and the row goes back to three lines.

Now take a description that is only two lines long, with a limit of 3. The collapsed state shows both lines with no ellipsis, because the text fits. A tap still toggles the item in the set, but expanded and collapsed look the same, so nothing visibly changes. I accept that rather than measuring text to decide whether a row is expandable. Measuring would need a laid-out width, which is not available reliably at bind time.

An edge case is memory. Because the set holds strong references, items removed from the adapter would otherwise stay reachable through it. `ArrayAdapter.clear()` is the usual way screens refill such a list, so I override `clear()` to call `super.clear()` and then empty the expanded set. Refreshing the feed therefore starts every description collapsed again, which is the behaviour I would expect after a reload anyway. Items removed one at a time would linger in the set until the next clear. For a feed list that is rebuilt in bulk, that is a bounded and acceptable cost.

The rest of the row is untouched. The title, image sizing, date line, more-info and share buttons, the hidden comment button and the comment count all bind as before. The description's click listener does not overlap any of them, because it is attached to `tvDescription` only. The header comment's claim that each row shows the full description becomes false, and the comment above the description binding says it is always shown in full. Both need rewording to describe the optional limit.

A test should pin down several things. An adapter built with the three-argument constructor leaves the description without a click listener and does not change its max lines. With a positive limit, the first bind sets that limit and the end ellipsis. A click followed by a rebind gives an unlimited line count, and a second click restores the limit. The state must follow the item, not the view: bind item A expanded, then rebind the same recycled view for item B, and B must come out collapsed. After `clear()` and re-adding the same instances, every description must be collapsed. A negative limit must behave exactly like zero.

@@ -1,5 +1,6 @@
 /*
- * Binds RSS4Item objects to detailed vertical rows. Each row shows the full description, an
+ * Binds RSS4Item objects to detailed vertical rows. Each row shows the description (in full, or
+ * collapsed to an optional line limit and expanded by a tap), an
  * optional image sized to its aspect ratio, a localized date with the creator, a comment count,
  * and buttons for more info and sharing. The constructor reads translated labels and the 128dp
  * image height, and initMonthData fills the month names, the language and the comment label;
@@ -34,8 +35,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sollatra.mobileintra.R;
 
@@ -75,13 +79,38 @@
 	  */
 	 private String txtMoreInfo;
 	 private String txtShare;
+
+	 /**
+	  * Line limit for collapsed descriptions; zero or less shows every description in full.
+	  */
+	 private int mDescriptionMaxLines;
+
+	 /**
+	  * Items whose description the user has expanded, compared by identity so that positions
+	  * shifting after a data change do not expand the wrong row.
+	  */
+	 private final Set<RSS4Item> mExpandedItems =
+			 Collections.newSetFromMap(new IdentityHashMap<RSS4Item, Boolean>());
 	 
 	/**
 	 * The list becomes the ArrayAdapter's backing data, and the listener receives share taps.
-	 * Translations are read once here, so later changes are not picked up by this adapter.
+	 * Descriptions are always shown in full, as with a line limit of zero.
 	 */
 	public RSS4ItemVerticalDetailAdapter(final Context pContext,
 			final List<RSS4Item> objects, final OnButtonClickListener sharePlacesHandler) {
+		this(pContext, objects, sharePlacesHandler, 0);
+	}
+
+	/**
+	 * The list becomes the ArrayAdapter's backing data, and the listener receives share taps.
+	 * A descriptionMaxLines greater than zero collapses each description to that many lines,
+	 * ending in an ellipsis, and a tap on it expands or collapses it; zero or less shows every
+	 * description in full. The limit is fixed for the adapter's lifetime.
+	 * Translations are read once here, so later changes are not picked up by this adapter.
+	 */
+	public RSS4ItemVerticalDetailAdapter(final Context pContext,
+			final List<RSS4Item> objects, final OnButtonClickListener sharePlacesHandler,
+			final int descriptionMaxLines) {
 		
 		super(pContext, R.layout.news_item, objects);
 
@@ -108,6 +137,7 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		// Listener
 		mListener = sharePlacesHandler;
+		mDescriptionMaxLines = descriptionMaxLines;
 
 		// Init
 		mCalendarStart = Calendar.getInstance(Locale.getDefault());
@@ -214,8 +244,31 @@
 						}					
 					});
 		}
-		// The description is always shown in full here, with no cut and no link.
+		// With a line limit, the description is cut to that many lines and ends in an ellipsis
+		// until it is tapped; a tap expands it or collapses it again. Both states are set on every
+		// bind because rows are recycled. Without a limit the view is left as inflated and the
+		// description is shown in full; the limit never changes, so no reset is needed.
 		viewHolder.tvDescription.setText(item.getDescription());
+		if (mDescriptionMaxLines > 0) {
+			if (mExpandedItems.contains(item)) {
+				viewHolder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+				viewHolder.tvDescription.setEllipsize(null);
+			} else {
+				viewHolder.tvDescription.setMaxLines(mDescriptionMaxLines);
+				viewHolder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			viewHolder.tvDescription.setOnClickListener(new View.OnClickListener()
+	        {
+	            public void onClick(View v) 
+	            {
+	            	final RSS4Item itemTmp = getItem(position);
+	            	if (!mExpandedItems.remove(itemTmp)) {
+	            		mExpandedItems.add(itemTmp);
+	            	}
+	            	notifyDataSetChanged();
+	            }
+	        });
+		}
 		
 		// Month names come from mSArrayMonthData by Calendar.MONTH (0 to 11). English orders the
 		// date as month, day, year; other languages order it as day, month, year.
@@ -328,6 +381,16 @@
 		
 		return view;
 	}
+
+	/**
+	 * Also forgets which descriptions were expanded, so a reloaded list starts collapsed and
+	 * removed items are not kept alive by the expanded set.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		mExpandedItems.clear();
+	}
    
 	private class ViewHolder {
 		View btnMoreInfo;
